Currency amounts come out wrong for some currencies. The number format we receive carries a precision, but only 1000 is treated specially; everything else gets two decimals. A currency with no minor unit therefore shows a meaningless ".00", and one with finer units loses digits. Separately, a currency that groups thousands with a dot also gets a dot as decimal mark, giving "1.234.50".

Show the decimals that any power-of-ten precision implies, and use a comma as decimal mark when the dot is the grouping character. A missing or odd precision should still give two decimals, and all other currencies should look as they do today.

The formatter for each currency is built from two elements of the number_format array: element 2 is the grouping separator and element 3 is the precision. The grouping part of the pattern depends on whether the separator is empty, and the fraction part depends on a switch over the precision. That switch is where the first problem sits. It knows 100 and 1000, and its default branch appends the same ".00" as the 100 branch.

So the precision is only honoured for two values. The pairs 100 with two zeros and 1000 with three zeros make its meaning fairly plain: it is the number of smallest units in one whole unit, and the number of decimals is its power of ten. Read that way, 1 means no decimals at all, 10 means one, and 10000 means four. Today all three of those end in the default branch and get two.

Take an amount of 1234.5 with separator "," and precision 1. The present pattern is "#,##0.00" and the text is "1,234.50", which shows a fraction the currency does not have. With the digits taken from the precision, the pattern is just "#,##0" and the text is "1,234". DecimalFormat rounds half to even by default, so 1234.5 goes down to 1,234 while 1235.5 goes up to 1,236. I leave that rounding mode alone, because it already applies to the currencies with two and three decimals.

The other direction is worse, because information disappears. With precision 100000000 and an amount of 0.00012345, the present pattern prints "0.00". With eight digits it prints "0.00012345". Nobody looking at the first text can tell the amount is not zero.

The second problem is in the symbols. The format starts from the en_US symbols, so its decimal mark is a dot, and only the grouping character is then replaced. When the separator is itself a dot, both marks are the same character. For 1234.5 with precision 100 the text is "1.234.50", which reads badly. The wanted text is "1.234,50".

I could add more cases to the switch, one for 1, one for 10 and so on. That keeps the shape of the code but also keeps its weakness: the next precision that nobody lists falls silently into two decimals again. Counting how often the precision divides by ten covers every power of ten an int can hold, and it is short enough to read at a glance. I also prefer it to a logarithm, which brings floating point into a question that is purely about integers.

The counting needs a guard at the bottom. A missing element gives 0, and zero divides by ten forever, so anything below 1 has to return the default before the loop starts. From 1 upwards the loop always ends, since each step leaves a smaller positive number. What remains afterwards tells me whether the value was a power of ten: 1 means yes, anything else means no.

For values that are not powers of ten I keep two decimals. A precision of 500 leaves 5 after two divisions, and the count of two at that point would happen to match the default, but 5000 would leave 5 after three, and I do not want to hand out three digits for a value I cannot interpret. Returning the default in both cases gives exactly what such input gets now, and the same holds for a missing or negative precision.

The pattern itself must not end in a bare point when there are no decimals. I therefore append the point only when there is at least one digit to follow it. For 100 and 1000 this produces the same ".00" and ".000" as before, so those currencies keep their pattern. The pattern is always written with a dot, because applyPattern takes the unlocalised form; the character that is really printed comes from the symbols afterwards.

For the decimal mark, the simplest rule that solves the clash is to let it follow from the grouping character: a comma if that character is a dot, and a dot otherwise. I considered looking for an explicit decimal mark elsewhere in the array, but the code only gives meaning to elements 2 and 3, and guessing at the others would be risky. The narrow rule leaves currencies that group with a comma, a space or anything else exactly as they are. An empty separator never reaches the symbols block, so it keeps the dot as well.

Some care is needed about who uses the result. The currency map is fetched by a product list view and by a general utility class, and a cache manager reads an object of this class back from disk. The map type and its accessor stay the same, so those places compile as they do now. What they can notice is the text a format produces, and that is the purpose of the work.

The disk cache is the reason I keep everything new private and static. An additional instance field could end up in whatever is saved, and even a new public method may matter if the class is stored with plain Java serialization. Private constants and private helpers avoid both. A map that was saved earlier probably carries its old formats until the currencies are fetched again; that should correct itself, but it is worth checking how long the cache lives.

One more thing has to be checked outside this class: whether any code takes a formatted amount and feeds it to a plain number parser. For a currency that groups with a dot, 234.5 prints as "234.50" today and will print as "234,50", which Double.parseDouble rejects. Parsing through the same DecimalFormat is fine, because it knows its own symbols. Amounts above a thousand already contain two dots there, so a plain parser would already fail on them.

Tests should pin the table of precisions first: 1, 10, 100, 1000 and 100000000 giving zero, one, two, three and eight decimals, and then 0, -100, 500 and 5000 all giving two. They should go through a parsed response, since the helpers are private. A second group should fix the marks for 1234.5 at precision 100: "1.234,50" for a dot, "1,234.50" for a comma, "1 234.50" for a space and "1234.50" for an empty separator. The case of a dot separator with precision 1 deserves its own check, expecting "1.234", because there both rules meet and no decimal mark may appear.

@@ -3,7 +3,9 @@
  * CurrencyProperties object, with meta status, response and message copied alongside.
  * parseCurrencyProperties fills each entry, calling parseCurrencyExchangeRate for the nested rate
  * object and parseAndPrepareNumberFormatPattern to turn the number_format array into a
- * DecimalFormat. Any exception during the parse becomes ApiParsingException.
+ * DecimalFormat. That format shows as many decimals as the precision in the array calls for, and
+ * its decimal mark always differs from its grouping mark. Any exception during the parse becomes
+ * ApiParsingException.
  */
 package com.belvovex.apimanager.response;
 
@@ -27,6 +29,22 @@
 public class CurrenciesResponseObject extends BaseResponseObject {
 
 	/**
+	 * Decimal places used when the precision in number_format is missing or is not a power of
+	 * ten.
+	 */
+	private static final int DEFAULT_FRACTION_DIGITS = 2;
+
+	/**
+	 * Decimal mark of a currency format, unless the currency already groups its digits with it.
+	 */
+	private static final char DECIMAL_SEPARATOR = '.';
+
+	/**
+	 * Decimal mark that stands in for DECIMAL_SEPARATOR when that one is the grouping separator.
+	 */
+	private static final char ALTERNATE_DECIMAL_SEPARATOR = ',';
+
+	/**
 	 * Starts as an empty map, but getResponseModel replaces it with a newly built map on the
 	 * instance it returns.
 	 */
@@ -35,9 +53,11 @@
 	/**
 	 * Uses element 2 of the array as the grouping separator and element 3 as the precision, and a
 	 * missing element gives "" or 0. A non-empty separator gives the pattern "#,##0" and an empty
-	 * one gives "###0". A precision of 1000 adds ".000", while 100 or any other value adds ".00".
-	 * For example, separator " " with precision 100 gives "#,##0.00", which formats 1234.5 as "1
-	 * 234.50".
+	 * one gives "###0". The precision decides how many zeros follow the decimal point in the
+	 * pattern, with no decimal point at all for a precision of 1. A "." separator turns the
+	 * decimal mark into ",". For example, separator " " with precision 100 gives "#,##0.00",
+	 * which formats 1234.5 as "1 234.50", and separator "." with precision 1000 gives
+	 * "#,##0.000", which formats it as "1.234,500".
 	 */
 	private DecimalFormat parseAndPrepareNumberFormatPattern(JSONArray jsonArray)
 	{
@@ -49,34 +69,67 @@
 
 		sb.append("#" + (TextUtils.isEmpty(decimalSeperatorPattern) ? "" : ",") + "##0");
 
-		switch (precisionValue)
-		{
-			case 100:
-				sb.append(".00");
-				break;
-			case 1000:
-				sb.append(".000");
-				break;
-			default:
-				sb.append(".00");
-				break;
+		int fractionDigits = fractionDigitsForPrecision(precisionValue);
+
+		// Without decimals the pattern must not end in a bare decimal point.
+		if (fractionDigits > 0) {
+			sb.append('.');
+			for (int i = 0; i < fractionDigits; i++) {
+				sb.append('0');
+			}
 		}
 
 		if (!TextUtils.isEmpty(sb.toString())) {
-			// Starts from the en_US symbols so that the decimal point is '.', and only the
-			// grouping character is replaced, using the first character of the separator string.
+			// Starts from the en_US symbols so that the decimal point is '.'. The grouping
+			// character becomes the first character of the separator string, and the decimal
+			// point is replaced only when the two would be the same.
 			DecimalFormat currencyFormat = (DecimalFormat) NumberFormat
 					.getNumberInstance(new Locale("en", "US"));
 			currencyFormat.applyPattern(sb.toString());
 			if (!TextUtils.isEmpty(decimalSeperatorPattern)) {
 				DecimalFormatSymbols symbols = currencyFormat.getDecimalFormatSymbols();
-				symbols.setGroupingSeparator(decimalSeperatorPattern.charAt(0));
+				char groupingSeparator = decimalSeperatorPattern.charAt(0);
+				symbols.setGroupingSeparator(groupingSeparator);
+				symbols.setDecimalSeparator(decimalSeparatorFor(groupingSeparator));
 				currencyFormat.setDecimalFormatSymbols(symbols);
 			}
 			return currencyFormat;
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * The precision is the number of smallest units in one whole unit, so its power of ten is the
+	 * number of decimals: 1 gives 0, 100 gives 2 and 1000 gives 3. Zero, negative values and
+	 * values that are not a power of ten give DEFAULT_FRACTION_DIGITS.
+	 */
+	private static int fractionDigitsForPrecision(int precisionValue)
+	{
+		// Zero would never leave the loop below.
+		if (precisionValue < 1) {
+			return DEFAULT_FRACTION_DIGITS;
+		}
+
+		int fractionDigits = 0;
+		int remaining = precisionValue;
+
+		while (remaining % 10 == 0) {
+			remaining /= 10;
+			fractionDigits++;
+		}
+
+		return remaining == 1 ? fractionDigits : DEFAULT_FRACTION_DIGITS;
+	}
+
+	/**
+	 * Gives a decimal mark that cannot be confused with the given grouping separator.
+	 */
+	private static char decimalSeparatorFor(char groupingSeparator)
+	{
+		return groupingSeparator == DECIMAL_SEPARATOR
+				? ALTERNATE_DECIMAL_SEPARATOR
+				: DECIMAL_SEPARATOR;
 	}
 
 	/**
